An OrbHelper built from a name service address always gets a plain ORB, so its users cannot receive callbacks over bidirectional GIOP. Allow asking for that at construction, keep the choice when the ORB is recreated, and let callers obtain bidirectional servant references.

The constructor taking nameServiceAddress always calls createOrb, and recreateOrb builds the replacement the same way. The only method returning a reference from the BiDir POA, servantToReferenceBiDirGIOP, is private. So a caller that needs callbacks over its own outgoing connection has no route through a helper that knows its address: the ORB is plain and the suitable reference is out of reach.

I add a second constructor with a boolean, remember that boolean in a field, and let recreateOrb consult it. Wrapping an ORB that was made elsewhere is the obvious alternative, but such a helper holds no address, so it has nothing to build a replacement from. EventsManager calls recreateOrb and then goes on with the new ORB, so the option must survive that step. The existing one-argument constructor stays as it is and the field defaults to false, which keeps today's callers on createOrb. I also make servantToReferenceBiDirGIOP public, since the option is of little use without it; its comment should say which kind of ORB it needs.

Recreation has one more trap. It clears rootPoa and nameService but not bidirPoa. The latter is probably filled on first use and then reused, so after a recreation the helper would hand servants to a POA belonging to the ORB just destroyed. Clearing it beside the other two avoids that, and is harmless for a helper that never touched it.

Take the address "ns.ior". Today new OrbHelper("ns.ior") goes through createOrb, both at construction and in recreateOrb, and it still does afterwards. With new OrbHelper("ns.ior", true) both steps go through createOrbWithBiDirGIOP, while false matches the one-argument form. A test should pin that bidirPoa is null right after recreateOrb on a helper with an address, and that a servant reference obtained from servantToReferenceBiDirGIOP afterwards comes from a POA of the new ORB.

@@ -37,6 +37,7 @@
 	private NamingContextExt nameService;
 	private POA rootPoa;
     POA bidirPoa;
+	private boolean biDirGIOP;
 	
 	/** the orb */
 	public ORB orb;
@@ -140,6 +141,20 @@
 	}
 	
 	/**
+     * create a working ORB able to resolve naming-path or call remote 
+     * methods, optionally with the BiDir Giop option set. the option is
+     * kept when the orb is recreated.
+     * 
+     * @param nameServiceAddress specify the address of the name server
+     * @param biDirGIOP true to set the BiDir Giop option
+	 */
+	public OrbHelper( String nameServiceAddress, boolean biDirGIOP ) throws IOException {
+		this.nameServiceAddress = nameServiceAddress;
+		this.biDirGIOP = biDirGIOP;
+		this.orb = biDirGIOP ? createOrbWithBiDirGIOP( nameServiceAddress ) : createOrb( nameServiceAddress );
+	}
+	
+	/**
 	 * @return the wrapped orb instance
 	 */
 	public ORB getOrb() { return orb; }
@@ -153,7 +168,8 @@
 			ORB oldOrb = orb;
 			rootPoa = null;
 			nameService = null;
-			orb = createOrb( nameServiceAddress );
+			bidirPoa = null;
+			orb = biDirGIOP ? createOrbWithBiDirGIOP( nameServiceAddress ) : createOrb( nameServiceAddress );
 			if ( oldOrb != null ) {
 				oldOrb.shutdown( false );
 				oldOrb.destroy();
@@ -243,9 +259,10 @@
 	}
 	
 	/**
+	 * the wrapped orb must have been created with the BiDir Giop option
 	 * @return the corba reference of the <code>servant</code> activated on the BiDir POA
      */
-    private org.omg.CORBA.Object servantToReferenceBiDirGIOP( Servant servant ) 
+    public org.omg.CORBA.Object servantToReferenceBiDirGIOP( Servant servant ) 
     throws InvalidName, AdapterInactive, ServantNotActive, WrongPolicy, PolicyError, AdapterAlreadyExists, InvalidPolicy {
         POA bidirPOA = getBiDirPoa();
         return bidirPOA.servant_to_reference( servant );
